The text cursor can stick out past the right edge of its field. The drawing code limits the cursor's position to the available width and then snaps it to the pixel grid, and that snap can push it up to half a pixel back over the limit. This happens when the available width is not a whole number of pixels, and the end of the stroke may then be cut off. The snapped cursor should lie fully inside the width whenever the stroke fits, and still be crisp. Cursors away from that edge, and fields of whole-pixel width, should look exactly as they do today.

The cursor is a vertical line, so its place is decided by one number, lineX, the center of the stroke. Today the code starts from the left side of the cursor rectangle plus halfWidth, caps that at the scope's width minus halfWidth, raises it to halfWidth if it is lower, and only then aligns it: floor plus 0.5 for an odd stroke width, rint for an even one. The comment above the limits promises that the stroke is not cut off.

That promise is only kept for the value before alignment. Both forms of alignment can move the center to the right by as much as half a pixel, and nothing checks the result afterwards. If the cap itself sits on the pixel grid this does no harm, because aligning an aligned value leaves it where it is. The cap is on the grid when the width is whole. The width is a float, though, so a fractional one puts the cap between grid positions, and the final step can then step over it.

Take a width of 100.6, a stroke of 2 and a cursor rectangle starting at 99. The center is 100, the cap is 99.6, and rint turns 99.6 back into 100. The line covers 99 to 101, so 0.4 of a pixel lies outside. An odd stroke does the same: with stroke 1 and a rectangle starting at 100.2, the center 100.7 is capped to 100.1, floor plus 0.5 gives 100.5, and the line covers 100 to 101.

The cure is to align first and limit last, with limits that are themselves aligned. The left limit already is: half of a whole odd stroke ends in .5 and half of an even one is whole. For the right limit I take the width rounded down to a whole pixel and subtract halfWidth, which lands on the same grid. In the first example rint gives 100, the cap is now 99, and the line covers 98 to 100. In the second, 100.5 is capped to 99.5 and the line covers 99 to 100. Both are inside 100.6 and both are still crisp.

The obvious smaller fix is to swap the two steps and keep the old cap. That would keep the stroke inside, but a cursor held at the edge would then sit at 99.6, between grid positions, and lose the sharpness the alignment is there for. Rounding down inside the alignment step instead would shift ordinary even-width cursors in the middle of the text, which nobody needs. Rounding only the cap down leaves those alone.

For a whole width the outcome does not change. With width 100, stroke 2 and a left side of 99.7, the present code caps 100.7 to 99 and rint keeps 99; the new order rounds 100.7 to 101 and caps it to 99. A field narrower than the stroke also behaves as before, since the left limit is applied last and wins: width 2 with stroke 3 gives 1.5 either way. Such a stroke cannot fit, so I leave that case as it is.

I move the arithmetic into a small static method that takes the left side, the stroke width and the available width. It depends on nothing but those three floats, so it can be checked without a canvas or a layout result. It is package-private for that reason, and the drawing branch just calls it. The constructor that the cursor drawing is built with keeps its five parameters, so no caller has to change.

A test should pin the two fractional examples at 99 and 99.5, and the whole-width case at 99. It should also cover a left side below zero, which must give halfWidth, a field narrower than the stroke, and a mid-field center of 10.7, which gives 10.5 for stroke 3 and 11 for stroke 2. What still has to be checked is how often fractional widths occur in practice; probably most fields are laid out on whole pixels, so the visible effect is small and confined to the right edge.

@@ -3,7 +3,7 @@
  * held in untyped fields and cast back inside invoke. Case 0 fills a text input request from
  * captured text state. Case 1 adds the dashboard's items to a lazy list builder. Case 2 applies a
  * pending swipe event and reports whether there was one. Any other index draws a text cursor after
- * the content.
+ * the content, inside the available width whenever the stroke fits.
  */
 package unnamed;
 
@@ -81,6 +81,34 @@
         this.fifth = brush;
     }
 
+
+    /**
+     * Returns the x of the center of a cursor line that starts near left. The result is aligned to
+     * the pixel grid and keeps the whole stroke between 0 and availableWidth; if the stroke does
+     * not fit, the line starts at 0. strokeWidth must be a whole number.
+     */
+    static float alignedCursorX(float left, float strokeWidth, float availableWidth) {
+        float halfWidth = strokeWidth / 2.0f;
+        float cursorX = left + halfWidth;
+        // Odd stroke widths are centered on a half pixel so the line stays crisp. Example: width 3
+        // and cursorX 10.7 give 10.5, while width 2 and 10.7 give 11.
+        float lineX;
+        if (((int) strokeWidth) % 2 == 1) {
+            lineX = ((float) Math.floor(cursorX)) + 0.5f;
+        } else {
+            lineX = (float) Math.rint(cursorX);
+        }
+        // The limits come after the rounding, so it cannot push the line back over an edge. Both
+        // are on the pixel grid themselves, as maxX uses the width in whole pixels.
+        float maxX = ((float) Math.floor(availableWidth)) - halfWidth;
+        if (lineX > maxX) {
+            lineX = maxX;
+        }
+        if (lineX < halfWidth) {
+            lineX = halfWidth;
+        }
+        return lineX;
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -228,27 +256,9 @@
                     if (strokeWidth < 1.0f) {
                         strokeWidth = 1.0f;
                     }
-                    float halfWidth = strokeWidth / 2.0f;
-                    // Keeps the line's center at least halfWidth inside both edges of the width
-                    // held in the high 32 bits of getSize, so the stroke is not cut off.
-                    float cursorX = cursorRect.a + halfWidth;
-                    float maxX = Float.intBitsToFloat((int) (canvasScope.getSize() >> 32)) - halfWidth;
-                    if (cursorX > maxX) {
-                        cursorX = maxX;
-                    }
-                    float clampedX = halfWidth;
-                    if (!(cursorX < halfWidth)) {
-                        clampedX = cursorX;
-                    }
-                    // Odd stroke widths are centered on a half pixel so the line stays crisp.
-                    float lineX;
-                    // Example: width 3 and clampedX 10.7 give 10.5, while width 2 and 10.7 give
-                    // 11.
-                    if (((int) strokeWidth) % 2 == 1) {
-                        lineX = ((float) Math.floor(clampedX)) + 0.5f;
-                    } else {
-                        lineX = (float) Math.rint(clampedX);
-                    }
+                    // The available width is held in the high 32 bits of getSize.
+                    float availableWidth = Float.intBitsToFloat((int) (canvasScope.getSize() >> 32));
+                    float lineX = alignedCursorX(cursorRect.a, strokeWidth, availableWidth);
                     // Packs each end point with x in the high 32 bits and a y from the cursor
                     // rectangle in the low 32 bits; the mask stops a negative bit pattern from
                     // filling the high half.
